The account search refuses mobile numbers in the forms people often type or paste. "+91 98765 43210" or "098765 43210" leaves the submit button faded with no explanation; only a 10-character entry gets through. Accept a mobile number written with +91, 91 or a leading 0, and with spaces, hyphens, dots or brackets in it, and search for its plain 10 digits. The submit button should also ignore spaces around the entry, as submitting already does, so that the two never disagree. Emails, 10-character entries and the existing error popups should keep working as they do today.

The search box takes either an email or a mobile number, and for a mobile number the only rule today is the length. The click handler trims the text, and if there is no "@" in it, it calls `SearchElUserApi` when `ed_id.length == 10` and opens the `error_valid_mobile` popup otherwise. The TextWatcher has its own copy of that rule and sets `isEnabled` and the `rectred` or `rectfaded` background from it. So a perfectly good number is rejected as soon as it carries a country code, a trunk 0 or a space in the middle.

Take "+91 98765 43210", which is how a contact entry often looks when it is copied. It is 15 characters long, so `afterTextChanged` falls into its last branch, disables the button and paints it `rectfaded`. A disabled button does not run its click listener, so the user does not even get the popup that would say the mobile number is wrong. They have to guess that the country code and the spaces must go.

There is a second gap in the same place. The click handler trims the input, but the watcher tests `arg0.toString()` and `arg0.length` without trimming. " 9876543210" with a leading space has 11 characters, so the button stays disabled although the handler would accept the trimmed text. " 987654321" has 10 characters including the space, so the button is enabled, and the click then trims it to 9 characters and opens the popup. The comment above the watcher says the two are in step, and for these inputs they are not.

Both problems sit in a rule that is written out twice. If I taught only the click handler about "+91", the watcher would still disable the button and the new handling could never be reached. So I want one function, `searchValueFrom`, that takes the raw text and returns the value to search for, or null if the text is unusable. The watcher only needs to know whether the result is null, and the click handler uses the value itself.

One alternative is to strip characters from the field while the user types, inside `afterTextChanged`. That means editing the `Editable` from its own watcher, which triggers the watcher again and moves the cursor, and it has to avoid touching emails, which may rightly contain dots and hyphens. Another is to send the text as typed and let the server sort it out, but I have no sign that the server understands a prefixed number. Reducing the number just before the search leaves the field as the user typed it and keeps the request in the 10-digit form it already has for plain numbers.

The 403 branch makes the reduced form necessary rather than merely tidy. It builds the reset-password username by putting "+91" in front of `searchvalue`. If "+919876543210" were passed on as typed, the username would become "+91+919876543210". With the reduced value, `searchvalue` is "9876543210" and the username is "+919876543210", the same as for a plain entry. Since the prefix I remove and the prefix that branch adds must be the same text, I put it in a `COUNTRY_CODE` constant and use it in both places.

Entries of exactly 10 characters need care. Today they are sent whatever their characters are, and I don't want to tighten that as a side effect, because somebody may depend on it. `searchValueFrom` therefore returns a trimmed 10-character entry untouched before it looks at prefixes or separators. This also protects a plain number such as "9198765432", whose first two digits happen to be 91. The price is that "98765-4321", which has only nine digits, is still sent as it is today. That is an existing looseness and a separate decision.

Everything else goes to `localMobileNumber`, which drops whitespace and the characters in `NUMBER_PUNCTUATION`, and then looks at the prefix. A leading "+91" is unambiguous, so it is removed at any length. A bare "91" is removed only when 12 characters remain, and a leading "0" only when 11 remain, because at other lengths those digits may belong to the number itself. What is left must be exactly 10 characters, all between '0' and '9'. I compare with that range instead of calling `isDigit`, which also accepts digits from other scripts that the search would probably not match.

Following "+91 98765 43210" through the new code, the trimmed text has no "@" and is not 10 characters long, so it is compacted to "+919876543210". Removing the country code leaves "9876543210", which passes the check. The watcher gets a non-null result and shows `rectred`, and a click calls `SearchElUserApi` with "9876543210". "098765 43210" compacts to the 11 characters "09876543210" and ends at the same value. " 987654321" trims to nine digits, gets null, and the button stays faded instead of inviting a click that fails.

Numbers that are really wrong must still be refused. "+1 987 654 3210" compacts to "+19876543210", matches none of the prefixes, and fails because it is 12 characters long and contains a plus. "+91 98765" is reduced to "98765", which is too short. If such text does reach the click handler, it still opens the `error_valid_mobile` popup, since the handler picks the message by whether the text contains "@". Empty input still does nothing, because the handler keeps its `isNotEmpty` check around the whole decision.

Emails keep their path. Text with an "@" goes through `isValidEmail` and is returned trimmed but otherwise unchanged, so the dots and hyphens of an address are never touched. The one visible difference is in the button: an address with a space before or after it is now judged after trimming, as the click handler already does. The `contains("@")` test in the 403 branch also behaves as before, since an email reaches it with its "@" and a reduced number never has one.

Besides those on the click handler, two comments would become false and have to follow the code. The file header speaks of a 10-character mobile entry and of checks that the click handler repeats, and the one on `SearchElUserApi` says the server gets the value as typed, after trimming. Nothing changes for the rest of the program: the login screens open this activity with a plain `Intent` naming the class, and both new functions are private. The layout still has to be checked for a length limit or an input filter on `ed_id` that would cut a prefixed number short, though a field that also takes emails probably has neither.

A test should pin down the accepted forms, each giving "9876543210": the plain number, "+91 98765 43210", "919876543210", "09876543210" and "(98765) 43210". It should also check that "9198765432" comes back unchanged, that an odd 10-character entry such as "ABCDE12345" is still passed through, and that "+91 98765" and "+1 987 654 3210" are refused. The functions are private, so the natural route is to type into the field and check the button and the request that goes out.

The last case for a test is the agreement between button and click. For text with spaces around it, an enabled button must always lead to a search and never to a popup. With both sides asking `searchValueFrom`, and that function trimming for itself, this holds by construction, but it is the property a later change to the rules could most easily break. A 403 answer to a search for "+91 98765 43210" is worth a case too, expecting "+919876543210" as the username.

@@ -1,8 +1,9 @@
 /*
- * Lets a user look up their account by email address or a 10-character mobile entry, then routes
- * them according to the server's answer. initViews underlines the three navigation links and adds
- * a TextWatcher that enables the submit button only for input passing the same checks the click
- * handler repeats. control wires the links and the submit button. Submitting shows a progress
+ * Lets a user look up their account by email address or mobile number, then routes them according
+ * to the server's answer. searchValueFrom decides which input is usable and reduces a mobile
+ * number with a prefix or separators to its 10 digits. initViews underlines the three navigation
+ * links and adds a TextWatcher that enables the submit button only for input searchValueFrom
+ * accepts. control wires the links and the submit button. Submitting shows a progress
  * dialog and calls SearchElUserApi, whose Retrofit callback hides it, stores returned contact
  * fields in SharedPreferenceUtils after CryptoAES.encrypt, and then opens ActivityUserRecord, the
  * reset-password dialog, a new copy of this screen or a message popup. The mob field carries the
@@ -57,6 +58,15 @@
      * until such a lookup completes.
      */
     var mob:String=""
+
+    private companion object {
+        // Removed from a mobile number before the search, and put in front of the reset-password
+        // username.
+        const val COUNTRY_CODE = "+91"
+        // Characters that, besides whitespace, may separate the digits of a typed mobile number.
+        const val NUMBER_PUNCTUATION = "-.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eicher_id_not_found)
@@ -85,27 +95,21 @@
             startActivity(Intent(this, HelpActivity::class.java))
 
         }
-        // The input is trimmed first. Text containing "@" must pass isValidEmail, and any other
-        // non-empty text must be exactly 10 characters long. Empty input matches neither branch,
-        // so a click then does nothing and shows no popup.
+        // searchValueFrom decides whether the input can be searched for. Refused text containing
+        // "@" opens the email popup, and any other refused text opens the mobile popup. A click
+        // on empty input does nothing and shows no popup.
         findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setOnClickListener {
             val ed_id =
                 findViewById<AppCompatEditText>(R.id.ed_id).text.toString().trim()
 
-            if (ed_id.isNotEmpty() && ed_id.contains("@")) {
-                if (ed_id.isValidEmail()) {
+            if (ed_id.isNotEmpty()) {
+                val searchvalue = searchValueFrom(ed_id)
+                if (searchvalue != null) {
                     ProgressDialogUtils.getInstance().showProgress(this, false)
-                    SearchElUserApi(ed_id)
-                } else {
+                    SearchElUserApi(searchvalue)
+                } else if (ed_id.contains("@")) {
                     val msg = getString(R.string.please_enter_valid_email)
                     openToastMessagePopup(msg)
-                }
-            } else if (ed_id.isNotEmpty()) {
-                // Only the length is checked, not the characters. For example, "9876543210" is
-                // sent to the API, while "98765" opens the error_valid_mobile popup.
-                if (ed_id.length == 10) {
-                    ProgressDialogUtils.getInstance().showProgress(this, false)
-                    SearchElUserApi(ed_id)
                 } else {
                     val msg = getString(R.string.error_valid_mobile)
                     openToastMessagePopup(msg)
@@ -117,8 +121,40 @@
 
 
     /**
+     * Returns the value to search for, or null when the input is neither a valid email nor a
+     * usable mobile entry. Spaces around the input are ignored.
+     */
+    private fun searchValueFrom(input: String): String? {
+        val entry = input.trim()
+        if (entry.contains("@")) {
+            return if (entry.isValidEmail()) entry else null
+        }
+        // An entry of exactly 10 characters is used as it is, whatever the characters are.
+        if (entry.length == 10) {
+            return entry
+        }
+        return localMobileNumber(entry)
+    }
+
+    /**
+     * Reduces a mobile number such as "+91 98765 43210" or "098765-43210" to "9876543210".
+     * Returns null when the result is not exactly 10 digits.
+     */
+    private fun localMobileNumber(entry: String): String? {
+        val compact = entry.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        // Without the plus sign, 91 or 0 counts as a prefix only if 10 characters follow it.
+        val local = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            compact.length == 12 && compact.startsWith("91") -> compact.substring(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.substring(1)
+            else -> compact
+        }
+        return if (local.length == 10 && local.all { it in '0'..'9' }) local else null
+    }
+
+    /**
      * Both emails and mobile numbers go out under the same search type "ELID". The server gets the
-     * value as typed, after trimming.
+     * value as searchValueFrom returned it.
      */
     private fun SearchElUserApi(searchvalue: String) {
         val searchData = PojoSearchUser.Request.RequestData("ELID", searchvalue)
@@ -212,7 +248,7 @@
                                 // "+919876543210", and an empty mob gives just "+91".
                                 dialogResetPassword(
                                     response.body()!!.message,
-                                    "+91"+(if (searchvalue.contains("@")) mob else searchvalue)
+                                    COUNTRY_CODE+(if (searchvalue.contains("@")) mob else searchvalue)
                                 )
                             } else {
                                 if (response.body()!!.statusCode.equals("404")) {
@@ -296,15 +332,7 @@
         // with the rules the click handler applies.
         findViewById<AppCompatEditText>(R.id.ed_id).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {
-                if (arg0.toString().isNotEmpty() && arg0.toString().contains("@")) {
-                    if (arg0.toString().isValidEmail()) {
-                        findViewById<AppCompatTextView>(R.id.btnEicherSubmit).isEnabled = true
-                        findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setBackgroundResource(R.drawable.rectred)
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.btnEicherSubmit).isEnabled = false
-                        findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setBackgroundResource(R.drawable.rectfaded)
-                    }
-                } else if (arg0.toString().isNotEmpty() && arg0.length == 10) {
+                if (searchValueFrom(arg0.toString()) != null) {
                     findViewById<AppCompatTextView>(R.id.btnEicherSubmit).isEnabled = true
                     findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setBackgroundResource(R.drawable.rectred)
                 } else {
